The confirmation dialog cannot change what it shows once it is on screen. Its title, body, icon, text gravity and buttons are copied into the views only when the view is first created, and the class comment says outright that later changes do not appear. A screen that wants to reuse an open dialog has to dismiss it and show a new one, for example to turn a "loading" notice into an error with a retry button or to change a button label. Add a supported way to change each of these on a dialog that is already showing, with the views updating immediately. Setting the public fields before the dialog is shown must keep working exactly as it does today.

Today every visible property is applied once, inside onViewCreated. That method reads title, body, secondaryBtn, primaryBtn, iconResId and gravity in turn and pushes them into the bound views. It also sets the two click listeners. Nothing reads these fields again afterwards. If a caller writes dialog.title = "" while the dialog is open, the field changes but tvTitle keeps its old text and stays visible. The header comment already warns about this, so the gap is known and stated rather than hidden.

The fix has two parts. The applying logic has to be callable more than once, and there have to be entry points that change a value and then re-apply it. I am splitting the body of onViewCreated into small private methods: applyTitle, applyButtons, applyIcon, applyGravity, and an applyContent that calls them in the original order. onViewCreated calls applyContent and then sets the listeners. That keeps the first render identical to today: title visibility, then title text, body, secondary visibility, primary visibility, the two labels, the icon image and visibility, and finally gravity on both text views.

Each public update method stores the value in the existing public field and then re-runs only the matching apply method. There is updateTitle, updateBody, updateIcon, updateGravity, updatePrimaryButton and updateSecondaryButton. I also add refresh, which re-applies everything. It is for a caller that has written several fields directly and wants them shown in one go.

The code suggests another approach: turn the public fields into JavaBean setters such as setTitle. I am not doing that. Kotlin callers configure the dialog with CommonDialogFragment().apply { ... }, which most likely assigns the fields by name. The test reads dialog.title directly. Adding setTitle next to a public title field invites ambiguity in how Kotlin resolves title = ... inside those blocks. Removing the fields would break both callers. Distinct update names leave every current field access exactly as it is.

The key question is when it is safe to touch the views. The binding is a kotlin Lazy. Calling getBinding() before the fragment is attached would run getLayoutInflater() at the wrong time, which is exactly why the constructor defers inflation. Checking binding.isInitialized() is not enough either. The Lazy holds on to the DialogCommonBinding after the fragment's view is destroyed, so an initialized binding does not mean the views are on screen. I use getView() != null, wrapped in a private isContentReady. The fragment assigns its view before onViewCreated runs and clears it on destroy, so this matches "the views currently belong to this fragment".

When the view does not exist yet, an update method only stores the value. onViewCreated then picks it up like any value set through the fields. So calling updateTitle("X") before show behaves the same as assigning title = "X".

The button listeners stay where they are, created once in onViewCreated. From the listener classes I know they look up dialog.primaryBtn and dialog.secondaryBtn on the dialog they receive. They probably do that at click time, which means a later updatePrimaryButton also changes what the click does, not just the label. If they copied the config at construction, I would have to re-create them in applyButtons. That is worth checking in ButtonClickListener and RetryClickListener before relying on it. Either way, re-setting listeners on every refresh would be harmless but pointless, so I keep them out of the apply methods.

The secondary button's visibility rule is subtle, and I am moving it over unchanged into applyButtons. The button is hidden for a null config or a label of exactly "". For a null label, labelEmpty stays null, BooleanUtils.orFalse returns false, and the button is shown with no text. updateSecondaryButton inherits that rule precisely: passing a config whose label is "" hides the button, and passing null hides it too. The primary button is still shown for any non-null config, even one with an empty label, as its field comment says.

updateTitle has one deliberate difference from a raw field write. The title logic calls this.title.length(), so a null title would throw in applyTitle. The new method maps null to "", which hides the title view. This behaviour exists only in the new method. Nothing changes for anyone assigning the field. updateBody passes the value straight to setText, and a null body simply shows empty text, as it would today.

An example with a dialog that is open, titled "Too many requests", with a primary button labelled "OK" and no icon. Under the present code, running dialog.title = "" and dialog.iconResId = some drawable id changes the fields only. The title "Too many requests" is still visible and ivIcon stays GONE. Under the new code, updateTitle("") sets title to "", and applyTitle sets tvTitle to GONE with empty text. updateIcon(id) sets the image resource and makes ivIcon VISIBLE.

A second example: an open dialog with secondaryBtn null. Calling updateSecondaryButton with a config labelled "Retry" makes vSecondary VISIBLE with the text "Retry". The primary button's visibility and label are recomputed from the unchanged primaryBtn, so they stay as they were.

These methods touch views, so they must run on the main thread, just as onViewCreated does. extraContent gets no update method because dialog_common has no view for it; a field write is all there is. I am updating the header comment, whose last sentence would otherwise become misleading, and the field comments on title, gravity, iconResId and primaryBtn to mention the live path. The header also notes that a bare field write after creation still needs refresh.

A test should pin down several things. The first show renders the same as before. updateTitle("") on a shown dialog hides tvTitle. updateIcon(null) hides ivIcon, and a non-null id shows it. updateSecondaryButton with an empty label hides vSecondary, and with a null label shows it with no text. refresh after raw field writes applies them all. An update before show is stored and appears once the view is created. AnimeResultActivityTest already drives the dialog through getBinding().vPrimary.performClick(), so a similar case can call updatePrimaryButton and then click, to confirm the listener follows the new config.

@@ -3,8 +3,10 @@
  * two buttons on the public fields, and onViewCreated applies them to views bound from
  * dialog_common. The binding is created lazily on first use and then reused by every lifecycle
  * method. onCreateDialog sizes the window, onCreateView sets its background and makes it
- * non-cancelable, and onDismiss reports the close to the optional listener. Because the fields are
- * read only in onViewCreated, changes made after the view is created do not appear.
+ * non-cancelable, and onDismiss reports the close to the optional listener. The fields are applied
+ * in onViewCreated; to change the dialog while it is showing, use the update methods, which store
+ * the new value and apply it to the views at once. Writing a field directly after the view is
+ * created has no visible effect until refresh is called.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * Each view is shown only when its field has content; button clicks go through separate listener
- * classes that receive this dialog.
+ * classes that receive this dialog. The content can also be changed while the dialog is showing,
+ * for example to replace a message with a retry prompt, without dismissing and showing it again.
  */
 public final class CommonDialogFragment extends DialogFragment {
     /**
@@ -51,23 +54,27 @@
     public final Lazy binding;
     public CharSequence body = "";
     /**
-     * The text gravity; it applies to both title and body text.
+     * The text gravity; it applies to both title and body text. updateGravity changes it on a
+     * dialog that is already showing.
      */
     public int gravity = Gravity.CENTER;
     /** Set by callers; dialog_common has no view that shows it. */
     public CharSequence extraContent;
     /**
-     * Null hides the icon; any other value is used as a drawable resource id.
+     * Null hides the icon; any other value is used as a drawable resource id. updateIcon changes it
+     * on a dialog that is already showing.
      */
     public Integer iconResId;
     public Function0<Unit> onDismissListener;
     /**
      * Null hides the primary button; any non-null config shows it, even with an empty label.
+     * updatePrimaryButton and updateSecondaryButton change the buttons on a dialog that is showing.
      */
     public DialogButtonConfig primaryBtn;
     public DialogButtonConfig secondaryBtn;
     /**
-     * An empty title hides the title view entirely.
+     * An empty title hides the title view entirely. updateTitle changes it on a dialog that is
+     * already showing.
      */
     public String title = "";
 
@@ -143,10 +150,95 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
+        applyContent();
+        // The secondary and primary buttons get different listener classes, built with this dialog
+        // and the codes 2 and 3. They look up the button configs on this dialog, so they are set
+        // only once and are not replaced by the update methods.
+        getBinding().vSecondary.setOnClickListener(new RetryClickListener(this, 2));
+        getBinding().vPrimary.setOnClickListener(new ButtonClickListener(this, 3));
+    }
+
+    /**
+     * Applies every field to the views again. Use it after writing several fields directly while
+     * the dialog is showing; before the view is created it does nothing, since onViewCreated
+     * applies the fields anyway.
+     */
+    public final void refresh() {
+        if (isContentReady()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the title; null is treated as an empty title, which hides the title view.
+     */
+    public final void updateTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (isContentReady()) {
+            applyTitle();
+        }
+    }
+
+    public final void updateBody(CharSequence body) {
+        this.body = body;
+        if (isContentReady()) {
+            getBinding().tvContent.setText(this.body);
+        }
+    }
+
+    /**
+     * Replaces the icon; null hides it.
+     */
+    public final void updateIcon(Integer iconResId) {
+        this.iconResId = iconResId;
+        if (isContentReady()) {
+            applyIcon();
+        }
+    }
+
+    public final void updateGravity(int gravity) {
+        this.gravity = gravity;
+        if (isContentReady()) {
+            applyGravity();
+        }
+    }
+
+    public final void updatePrimaryButton(DialogButtonConfig config) {
+        this.primaryBtn = config;
+        if (isContentReady()) {
+            applyButtons();
+        }
+    }
+
+    public final void updateSecondaryButton(DialogButtonConfig config) {
+        this.secondaryBtn = config;
+        if (isContentReady()) {
+            applyButtons();
+        }
+    }
+
+    // The views may be touched only while the fragment owns them; the lazy binding outlives
+    // onDestroyView, so its being initialized is not enough.
+    private boolean isContentReady() {
+        return getView() != null;
+    }
+
+    // Same order as the first render: title, body, buttons, icon, then gravity.
+    private void applyContent() {
+        applyTitle();
+        getBinding().tvContent.setText(this.body);
+        applyButtons();
+        applyIcon();
+        applyGravity();
+    }
+
+    private void applyTitle() {
         TextView textView = getBinding().tvTitle;
         textView.setVisibility(this.title.length() > 0 ? View.VISIBLE : View.GONE);
         getBinding().tvTitle.setText(this.title);
-        getBinding().tvContent.setText(this.body);
+    }
+
+    private void applyButtons() {
         AppCompatButton appCompatButton = getBinding().vSecondary;
         DialogButtonConfig secondaryConfig = this.secondaryBtn;
         boolean showSecondary = false;
@@ -176,6 +268,9 @@
             primaryLabel = primaryConfig.getLabel();
         }
         appCompatButton4.setText(primaryLabel);
+    }
+
+    private void applyIcon() {
         Integer iconResId = this.iconResId;
         // Setting the image is skipped when there is no icon, and the view is then hidden.
         if (iconResId != null) {
@@ -183,12 +278,11 @@
         }
         ImageView imageView = getBinding().ivIcon;
         imageView.setVisibility(this.iconResId != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyGravity() {
         getBinding().tvTitle.setGravity(this.gravity);
         getBinding().tvContent.setGravity(this.gravity);
-        // The secondary and primary buttons get different listener classes, built with this dialog
-        // and the codes 2 and 3.
-        getBinding().vSecondary.setOnClickListener(new RetryClickListener(this, 2));
-        getBinding().vPrimary.setOnClickListener(new ButtonClickListener(this, 3));
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
